When a file download is cut short, `Conn.download` can leave the target file truncated, or overwrite a good earlier copy with a broken one, and still return normally. Downloads should replace the target only once the whole answer has arrived. If the server announces a length, the received size should match it. When a download fails, the existing file should stay as it was and the caller should get an `IOException`.

Today `download` opens the connection and checks for HTTP 200 through `body`. It creates the parent folders and then calls `Files.copy` straight into `target.toPath()` with `REPLACE_EXISTING`. So the old file is gone as soon as copying starts, and whatever bytes arrive are what the target ends up holding. If the stream throws halfway, the caller gets the `IOException`, but the target is left half written. If the stream simply ends early, which can happen when a connection is dropped and the length is not enforced underneath, nothing complains at all. The number `Files.copy` returns is thrown away, and the response's Content-Length is never looked at. Content updates fetch project files one by one through this method, so a truncated file would silently become part of the installed content.

What I want is a download that either completes or leaves the target alone. The answer should go to a sibling file named after the target with ".part" appended. Keeping it in the same folder matters, so that `Files.move` with `REPLACE_EXISTING` stays a rename within one directory rather than a copy across locations. Before the move, I compare the count returned by `Files.copy` with `c.getContentLengthLong()`. When the server sends no length the value is -1, and the check must be skipped rather than failing every such download. The check is therefore `expected >= 0 && got != expected`. When the platform decompresses a gzip answer transparently, it probably reports no length, and that case falls into the skipped branch as it should. The part file is deleted in the outer `finally`. After a successful move that delete finds nothing and returns false, which is harmless. After any failure it cleans up the partial bytes.

I considered only checking the length and still writing into the target directly. That would turn a silent short read into an exception, but the previous copy of the file would already be destroyed. The temporary file is what keeps the old state intact, and the length check is what makes "complete" mean something. Together they fit in this one method. The signature, the thrown exception type and the folder creation stay as they are, so the content update task keeps compiling and behaving the same on success.

A few edge cases. A ".part" file left over from a crashed run is simply overwritten, because the copy uses `REPLACE_EXISTING`. The error text follows the style of `body`, putting the URL first and then the detail. `target.getParentFile()` is used exactly as before, and `new File(parent, name)` keeps the part file beside it. A test should pin down two things. First, an interrupted or short answer leaves an existing target byte-for-byte unchanged and no part file behind. Second, a complete answer ends as the target with no part file.

For example, suppose the server announces 1000 bytes and the stream ends after 600. Today the target holds 600 bytes and the call returns normally. With the change, the call throws an `IOException` ending in "600 of 1000 bytes", and the target keeps its earlier content. If all 1000 bytes arrive, the part file is renamed to the target and the result is the same as today.

@@ -170,18 +170,28 @@
 		return json(c);
 	}
 
-	/** GET server_url + path into the file, folders made as needed. */
+	/**
+	 * GET server_url + path into the file, folders made as needed. The answer goes to a ".part" file
+	 * beside the target first and replaces the target only when it is complete (as long as the
+	 * server's Content-Length, when it sends one); on failure the target stays as it was.
+	 */
 	public static void download(String path, File target) throws IOException {
 		HttpURLConnection c = open(path);
+		File part = new File(target.getParentFile(), target.getName() + ".part");
 		try {
 			InputStream in = body(c);
 			try {
 				target.getParentFile().mkdirs();
-				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				long expected = c.getContentLengthLong();
+				long got = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (expected >= 0 && got != expected)
+					throw new IOException(c.getURL() + ": " + got + " of " + expected + " bytes");
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
 				in.close();
 			}
 		} finally {
+			part.delete();
 			c.disconnect();
 		}
 	}
